The update download on the splash screen gives the user nothing to go on. The non-cancellable download dialog shows no progress. A connection with no timeout can hang that dialog indefinitely. An error page or a connection that ends early is treated as a finished package and handed to the installer. A failed download silently overwrites the previously saved package and leaves the user without any message. The download should show its percentage and give up after a reasonable time. It should accept only a complete, successful response. It should keep any earlier package until a new one is whole, and tell the user when it failed.

Today downloadUpdate shows a Dialog from the dialog_download_version layout and marks it non-cancellable. It then starts a thread that opens packUrl with new URL(packUrl).openStream() and copies everything into courier.apk with IOUtils.copy. If that copy and both closes finish without an IOException, the package goes to the system installer. In every case the dialog is dismissed and listener.onComplete runs. This is the path LoadingDelayCallback takes when the user presses the update button, and it passes afterDownloadListener as the listener.

That flow has several weaknesses. First, the user sees a static dialog they cannot dismiss, with no hint of how far the download has got. Second, openStream uses a URLConnection with no connect or read timeout. A stalled server can therefore keep that undismissable dialog up for as long as the socket stays open, and the user can only kill the app. Third, the only test of success is "no exception was thrown". A body that ends early without an error makes IOUtils.copy return normally, so downloaded becomes true and a truncated archive is handed to the installer.

Fourth, the file is opened with new FileOutputStream(apk) before any byte arrives. A failed download therefore destroys whatever courier.apk held before and leaves a partial file in its place. Fifth, when the copy throws, neither stream is closed, because the closes sit inside the try after the copy. Last, on failure the dialog simply disappears and the listener runs, so the user is never told that nothing was installed.

I want to keep the shape of the method. Its callers pass one ResultListener and rely on onComplete running exactly once, after the dialog is gone, whether or not the install started. That contract stays. The change is to what happens inside the background thread and to what the user sees. I move the network work into a private helper that returns whether a complete package was written, so the thread's run method only decides between install and failure.

The helper opens the connection with openConnection instead of openStream. That lets me set connect and read timeouts, read the declared length and, for HTTP connections, check the response code. I apply the response check only when the connection is an HttpURLConnection rather than casting unconditionally. Otherwise any other scheme would raise an unchecked ClassCastException that kills the thread before the dialog is dismissed. Other schemes keep working as they do today. The HTTP connection is disconnected in a finally block. Both streams are closed there with IOUtils.closeQuietly, which is already available through the commons-io import the file uses, so the IOUtils import keeps its purpose.

For the copy I replace IOUtils.copy with a plain buffered loop, because I need to count bytes as they arrive. When the server declares a positive length, each chunk updates a received counter. A percentage is pushed to the dialog only when it changes, so at most about a hundred UI posts happen per download instead of one per buffer. At the end the helper accepts the result only if no length was declared or the received count equals it. Servers that stream without a length still work, but a declared length that is not met counts as failure.

To show progress I use the Dialog's title. The layout's contents are defined elsewhere and I do not want to assume ids in it, while setTitle is plain platform API on any Dialog. I set an initial title before show so the dialog has text from the start. A small helper then posts title updates through runOnUiThread, since the loop runs off the UI thread and views must only be touched on it.

For the file, the download now goes to courier.apk.part in the same app-private directory. Only after the helper reports success is any old courier.apk deleted and the part file renamed into place. If the delete or rename fails, the result becomes a failure rather than installing from an unexpected path. On any failure the part file is removed, so nothing half-written stays behind, and an earlier complete package survives untouched unless it was already deleted before a failed rename.

On the UI thread the success branch stays as it is: an ACTION_VIEW intent for the archive type with NEW_TASK, then listener.onComplete. The failure branch now shows a long Toast saying the package download failed and asking the user to try again later, before listener.onComplete runs as before. The order of dismiss, install or message, then listener is kept. The comment above that runnable, which names only the dialog and startActivity as UI-thread work, needs updating to name the message too. The comment above the apk file also has to say that courier.apk is replaced only by a complete download, and the class header gets a sentence on the download's behaviour.

Take a server that returns 404 for packUrl. Today openStream throws, the catch prints the stack trace, and the dialog vanishes with no explanation. The earlier courier.apk is untouched only because FileOutputStream was never reached. With the new lines the response code is 404, not HTTP_OK, so the helper returns false before opening the part file. The part file is deleted if it exists, the Toast appears and the listener runs.

Now take a server declaring 2,000,000 bytes that closes the stream cleanly after 1,200,000. Today IOUtils.copy returns, downloaded becomes true, and a truncated courier.apk goes to the installer, which the installer will probably reject. With the new lines the title reads 60% at that point. Then received is 1,200,000 against a total of 2,000,000, the helper returns false, and courier.apk keeps its old contents, which are never handed to the installer. The user gets the failure message instead.

Edge cases to think through: a content length of -1 skips progress and the length check. A zero-length body with an unknown length would count as success, just as it does today. A null packUrl still fails inside new URL with a MalformedURLException, which is an IOException, and ends on the failure path. The timeouts are a new limit of 15 seconds each for connecting and for any single read, not for the whole download. A slow but steady transfer therefore keeps going.

A test should pin down four things. A short body with a declared length must not start the installer and must leave an existing courier.apk byte for byte unchanged. A non-200 HTTP response must produce the failure message and exactly one onComplete. A full successful download must leave no part file and produce a courier.apk whose size matches the declared length. The title should reach 100% on a download whose length is known.

@@ -3,7 +3,9 @@
  * day has changed and sets up push, and initData then starts a LoadingThread. The version and
  * token results go to callback classes that hold this activity. showUpdateDialog and
  * downloadUpdate are package-visible helpers that take the listener fields as arguments.
- * downloadUpdate reads packUrl, which must be set before it runs.
+ * downloadUpdate reads packUrl, which must be set before it runs. It shows the download
+ * percentage in the dialog title, only replaces the saved package with a complete download and
+ * tells the user when the download failed.
  */
 package cn.garvanor.express.courier.base.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvanor.express.courier.R;
 import cn.garvanor.express.courier.base.ActionListener;
@@ -31,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +67,15 @@
 
 	/** 新版本安装包地址 */
 	String packUrl;
+
+	/** 下载连接和读取超时(毫秒) */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+
+	/** 下载缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/** 下载对话框标题 */
+	private static final String DOWNLOAD_TITLE = "正在下载新版本";
 
 	/**
 	 * 显示更新对话框: 立即更新执行updateListener,以后再说执行laterListener.
@@ -96,36 +110,46 @@
 	}
 
 	/**
-	 * 下载安装包并交给系统安装,结束后(失败也一样)执行listener.
+	 * 下载安装包并交给系统安装,下载进度显示在对话框标题中,失败时提示用户.
+	 * 结束后(失败也一样)执行listener.
 	 */
 	void downloadUpdate(final ResultListener listener) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_download_version);
 		dialog.setCancelable(false);
+		dialog.setTitle(DOWNLOAD_TITLE);
 		dialog.show();
-		// Saved as courier.apk in app-private storage, overwriting any earlier download.
+		// Saved as courier.apk in app-private storage. The download goes to courier.apk.part
+		// first, and an earlier courier.apk is replaced only by a complete download.
 		final File apk = new File(getFilesDir(), "courier.apk");
+		final File part = new File(getFilesDir(), "courier.apk.part");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean downloaded = false;
 				try {
 					// Runs on a background thread because opening the URL performs network I/O.
-					InputStream in = new URL(packUrl).openStream();
-					OutputStream out = new FileOutputStream(apk);
-					IOUtils.copy(in, out);
-					out.close();
-					in.close();
-					// Set only after the copy and both closes succeed. Any IOException leaves it
-					// false and skips the install.
-					downloaded = true;
+					downloaded = fetchPackage(part, dialog);
+					// Only a complete download replaces the earlier package. If the old file
+					// cannot be removed or the rename fails, the install is skipped.
+					if (downloaded) {
+						if (apk.exists() && !apk.delete()) {
+							downloaded = false;
+						} else {
+							downloaded = part.renameTo(apk);
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Nothing half-written is left behind after a failure.
+				if (!downloaded) {
+					part.delete();
+				}
 				// Copied into a final local so the anonymous Runnable can read it.
 				final boolean install = downloaded;
-				// The dialog and startActivity are handled on the UI thread. listener.onComplete
-				// runs whether or not the install was started.
+				// The dialog, startActivity and the failure message are handled on the UI thread.
+				// listener.onComplete runs whether or not the install was started.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -137,12 +161,74 @@
 							// NEW_TASK is added so the installer opens in its own task.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+						} else {
+							Toast.makeText(LoadingActivity.this, "安装包下载失败,请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 						listener.onComplete();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 将packUrl下载到target,并在dialog标题中显示进度. 返回是否得到完整的安装包.
+	 */
+	private boolean fetchPackage(File target, Dialog dialog) throws IOException {
+		URLConnection connection = new URL(packUrl).openConnection();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			// An HTTP error page is not an installation package.
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode()
+							!= HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long total = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long received = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				received += read;
+				// Progress is only known when the server declares a length, and the title is
+				// only updated when the percentage changes.
+				if (total > 0) {
+					int percent = (int) (received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showDownloadProgress(dialog, percent);
+					}
+				}
+			}
+			out.close();
+			out = null;
+			// A declared length that was not reached means the connection ended early.
+			return total <= 0 || received == total;
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(in);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/** 在UI线程上把下载进度显示在对话框标题中 */
+	private void showDownloadProgress(final Dialog dialog, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setTitle(DOWNLOAD_TITLE + " " + percent + "%");
+			}
+		});
 	}
 
 	/**
